Sequence message lines tell their kind only through arrow head and dash pattern. At normal zoom the synchronous and asynchronous arrows are easy to confuse, and a dotted line does not say what it stands for. Someone who does not know the notation gets no help from the diagram.

Resting the pointer on a message line should bring up a short explanation: whether it is synchronous or asynchronous, whether it is a message or a reply, and what that means for the sender. It must follow model changes and always agree with the drawn arrow. Wire layout connections, which share this drawing, should show it too.

The connection takes its look from two facts in the model: the synchronization type picks the target decoration, and the reply flag picks between a dotted and a solid line. That gives four combinations, and the only trace of them on screen is the shape of a small arrow head and a dash pattern. Nothing in the styling code sets a tooltip, so hovering has nothing to offer unless some shared base code provides it. The need is therefore plain: the class already knows exactly which kind of message it draws, but it never says so in words.

The words belong in the same branches that choose the arrow. I could write a separate method that looks at the synchronization type again and returns a text, but then there would be two chains of comparisons over the same value, and a later third type could be handled in one and forgotten in the other. If each branch assigns its decoration, its title and its explanation together, the tooltip cannot contradict the arrow. The compiler helps as well: title and explanation are declared without a value, so a new branch that leaves one of them out does not compile.

The reply flag now matters twice, once for the wording and once for the line style. I read it into a local at the top of the style pass and use that local in both places, so the dotted line and the word reply always come from the same reading of the model. The line style itself keeps its meaning: dotted for a reply, solid otherwise.

Take a synchronous message with the reply flag off. Under the present lines the connection gets the synchronous arrow and a solid line, and this pass leaves its tooltip alone. Under the new lines it has the same arrow and the same solid line, plus a tooltip whose first line is "Synchronous message" and whose second is "The sender waits for the receiver to finish." If the model then becomes an asynchronous reply, the next refresh switches to the asynchronous arrow and the dotted line as it does today, and the tooltip reads "Asynchronous reply" and "Delivers a result to a caller that did not wait."

A type that is neither of the two still ends in the IllegalStateException. That exception is thrown before the target decoration is set, and the tooltip is set after the line style, so a rejected model leaves the previous tooltip in place together with the previous arrow. I want to keep that property, because a half-updated connection with a new text and an old arrow would be worse than an unchanged one. The only thing that moves ahead of the check is the reading of the reply flag, which does not touch the figure.

For the tooltip itself I use plain draw2d pieces: a Figure with a vertical ToolbarLayout, a small MarginBorder and two Labels. One Label with everything in a single sentence would be shorter to write, but the kind of message is what most people look for, and it reads faster on a line of its own with the explanation underneath. Both labels are aligned to the left, since the layout may stretch them to a common width and a centred short title over a longer sentence looks accidental. I leave fonts alone, because a bold title would bring in a font resource that somebody has to dispose of.

The tooltip figure is built anew on each style pass, just as the decoration is. Keeping one instance in a field would be risky because the method that creates the connection is public and may be called more than once, which would leave two connections sharing one tooltip. Updating an existing one in place would need a way to recognise it on the connection, and that is more machinery than two labels justify. The cost is that a tooltip already open during a refresh probably keeps its old text until the next hover, which I find acceptable.

Because the style pass runs both when the connection is created and on every visual refresh, the tooltip is there from the start and follows the model with no extra hook. The refresh calls the inherited refresh after styling, so if the base class sets a tooltip of its own, that one would win; I do not expect it to, but it should be checked. The comment in the refresh method lists what gets updated there, so it has to mention the tooltip, and so does the description at the top of the class.

WireLayoutEditPart extends this class and its createFigure returns the inherited figure, so its connections get the explanation as well. That is right, since they carry the same arrows and dash patterns. It overrides applyRouter, but the tooltip is set before the router is applied and does not depend on it. The new helpers and texts are private, so no subclass has anything to adapt to.

A test should go through all four combinations of type and reply flag and check the two label texts alongside the line style. It should also change the model between two refreshes and see that the texts change with it, and confirm that an unsupported type still throws and leaves the earlier tooltip on the connection. The exact wording deserves pinning down, because a swapped pair of texts would still look plausible on screen.

@@ -1,7 +1,8 @@
 /*
  * Connection for sequence diagram messages whose arrow head and line style are derived from the
  * message model on each visual refresh. Synchronous and asynchronous messages get different
- * arrows, replies are drawn dotted, and the bendpoint role is cleared. Menu and open requests go
+ * arrows, replies are drawn dotted, and a tooltip on the line explains the kind of message in
+ * words. The bendpoint role is cleared. Menu and open requests go
  * to the sequence action provider, and the wire layout item is taken out of the menu.
  */
 package com.obvelin.uml.dialogs;
@@ -9,13 +10,32 @@
 import com.obvelin.uml.ui.editors.editmodel.SequenceMessageEditModel;
 import com.obvelin.uml.ui.editors.editmodel.SynchronizationType;
 
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.RotatableDecoration;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.jface.action.IMenuManager;
 
 public class SequenceMessageConnectionPart extends AbstractGraphicalPart {
+
+	// Tooltip texts: a title and one explaining sentence for each kind of message.
+	private static final String SYNC_MESSAGE_TITLE = "Synchronous message";
+	private static final String SYNC_MESSAGE_TEXT =
+			"The sender waits for the receiver to finish.";
+	private static final String SYNC_REPLY_TITLE = "Synchronous reply";
+	private static final String SYNC_REPLY_TEXT =
+			"Returns control to the waiting caller.";
+	private static final String ASYNC_MESSAGE_TITLE = "Asynchronous message";
+	private static final String ASYNC_MESSAGE_TEXT =
+			"The sender continues without waiting.";
+	private static final String ASYNC_REPLY_TITLE = "Asynchronous reply";
+	private static final String ASYNC_REPLY_TEXT =
+			"Delivers a result to a caller that did not wait.";
 
 	@Override
 	protected IFigure createFigure() {
@@ -41,21 +61,30 @@
 
 	private void applyStyle(PolylineConnection conn) {
 		SequenceMessageEditModel em = (SequenceMessageEditModel) getModel();
+		boolean reply = em.isReply();
 		RotatableDecoration decoration = null;
+		// Chosen together with the arrow, so the tooltip always agrees with what is drawn.
+		String title;
+		String explanation;
 		// Only these two types are accepted; any other value stops with IllegalStateException
 		// before the figure is changed.
 		if (em.getSynchronizationType().equals(SynchronizationType.SYNCHRONOUS)) {
 			decoration = ConnectionDecorations.createSynchronousArrow();
+			title = reply ? SYNC_REPLY_TITLE : SYNC_MESSAGE_TITLE;
+			explanation = reply ? SYNC_REPLY_TEXT : SYNC_MESSAGE_TEXT;
 		} else if (em.getSynchronizationType().equals(SynchronizationType.ASYNCHRONOUS)) {
 			decoration = ConnectionDecorations.createAsynchronousArrow();
+			title = reply ? ASYNC_REPLY_TITLE : ASYNC_MESSAGE_TITLE;
+			explanation = reply ? ASYNC_REPLY_TEXT : ASYNC_MESSAGE_TEXT;
 		} else {
 			throw new IllegalStateException();
 		}
 
 		conn.setTargetDecoration(decoration);
 		// For example, a synchronous reply gets the synchronous arrow on a dotted line.
-		conn.setLineStyle(em.isReply() ? Graphics.LINE_DOT
+		conn.setLineStyle(reply ? Graphics.LINE_DOT
 				: Graphics.LINE_SOLID);
+		conn.setToolTip(createMessageToolTip(title, explanation));
 
 		applyRouter(conn);
 	}
@@ -64,6 +93,24 @@
 	protected void applyRouter(PolylineConnection conn) {
 		// A new router is created on every style pass instead of reusing the previous one.
 		conn.setConnectionRouter(createConnectionRouter());
+	}
+
+	private IFigure createMessageToolTip(String title, String explanation) {
+		// The title stands on its own line above the explanation.
+		ToolbarLayout layout = new ToolbarLayout();
+		layout.setSpacing(2);
+		Figure tip = new Figure();
+		tip.setLayoutManager(layout);
+		tip.setBorder(new MarginBorder(2, 4, 2, 4));
+		tip.add(createToolTipLine(title));
+		tip.add(createToolTipLine(explanation));
+		return tip;
+	}
+
+	private Label createToolTipLine(String text) {
+		Label line = new Label(text);
+		line.setLabelAlignment(PositionConstants.LEFT);
+		return line;
 	}
 
 	@Override
@@ -90,7 +137,7 @@
 	@Override
 	protected void refreshVisuals() {
 		// The model is re-read on every refresh, so a change of synchronization type or reply flag
-		// updates the arrow and dash style without rebuilding the figure.
+		// updates the arrow, dash style and tooltip without rebuilding the figure.
 		applyStyle((PolylineConnection) getFigure());
 		super.refreshVisuals();
 	}
